The picture preview screen works out the room left for the picture only once, when its view is created. If the system bars appear, disappear or change size while the screen is open, or the window insets are not available yet at that moment, the picture keeps a height that no longer fits. The screen should be told the new size whenever its view is laid out again or its window insets change and the available room differs, for as long as that view exists. An unchanged size must not be announced again, and the first size must still arrive before the content is set.

The screen learns how much room the picture has through a single PreviewSizeChangedEvent, sent from onViewCreated. The height in it is the content height of the hosting MainActivity, less the system bar insets at top and bottom, less two fixed areas of 64dp and 205dp, and never below zero. Nothing in that calculation is wrong for the moment at which it runs. The weakness is that it runs only at that moment, while two of its inputs, the top and bottom insets, belong to the window and can change while the view lives.

There is a second way to end up with a wrong height, and the existing comment already names it: getRootWindowInsets can return null, and then the bars count as zero. That is a sensible fallback for a first guess, but today the guess is also final. If the real insets arrive a moment later, nobody takes them into account and the preview stays too tall by the height of both bars.

Take a content size of 1080 by 2400 pixels at a density of 3, and assume dpToPx multiplies by the density, so the fixed areas take 192 and 615 pixels. With a status bar of 90 and a navigation bar of 126, the height comes to 2400 - 90 - 192 - 615 - 126 = 1377. If the insets are null at creation, the present lines send 1593 and leave it there, which is 216 pixels too many. With the new lines the first event still says 1593, and as soon as the view receives its insets a second event says 1377.

The same figures cover bars that change later. Suppose the screen opens with both bars showing and they are then hidden. The present lines have sent 1377 and keep it, so 216 free pixels go unused. The new lines measure again when the insets reach the view, get 1593 and send it. When the bars come back, 1377 goes out once more.

I need a trigger for each kind of change. Insets can change without the view getting new bounds, for instance when content is drawn edge to edge, so a layout listener alone can miss them. A new layout, on the other hand, can come without a fresh inset dispatch. So I listen for both and send both to the same measurement. Neither callback does any arithmetic of its own, which keeps one definition of the available room.

Both listeners go on the fragment's own view and not on the root of the activity's binding. The activity's root outlives the fragment's view, and it may already carry an insets listener; since a view has only one such listener, setting mine there could silently displace another. The fragment's view is the ComposeView returned from onCreateView, which makes it the natural place for something that should live exactly as long as that view does.

Setting an insets listener on a view replaces its default handling, so the callback has to hand the insets on. It returns ViewCompat.onApplyWindowInsets for the same view and insets, which runs that default handling and passes its result along. Compose content inside the view should therefore keep receiving what it receives now. Returning consumed insets would be wrong here, because the screen may well pad itself from them.

For the values themselves I keep reading the root window insets through the binding instead of the insets passed to the callback. A parent may have consumed part of those on the way down, and then the result would differ from the first measurement for no visible reason. Using the same source for the first and every later measurement means that a difference in the result reflects a real difference in the window.

Layout callbacks can be frequent, and a size event probably makes the view model size its preview again, so sending one on every layout would be wasteful. I remember the last size sent and compare it with the new one; Size has value equality, so that is a plain equals. With 1080 by 1377 already sent, a further layout that measures 1080 by 1377 sends nothing. The remembered value starts out null, so the first measurement for a view always goes out.

That memory should belong to the view and not to the fragment. A fragment can lose its view and get a new one, and today each new view sends its size again. With a small inner class holding the activity, the view and the last size, a new view gets a new instance and this behaviour holds without any reset logic. Plain fields on the fragment would work too, but they would have to be cleared at exactly the right time.

The first report still happens in onViewCreated, before the content is set, and the listeners are registered immediately after it. In onDestroyView the listeners come off and the reference is dropped. That matters because a view can stay on screen briefly after its destruction, for example during an exit transition, and a late layout should not push a size into the view model on behalf of a screen that is leaving. If no ActivityRef holder is found, onViewCreated returns early and there is no watcher, so onDestroyView has to accept null.

The content size is now read from the activity at every measurement instead of once into a local variable. Whether MainActivity refreshes contentSize when its window is resized without being recreated still has to be checked. If it does, resizing is covered as well, provided the value is fresh by the time the view is laid out; if it does not, the bar changes are still handled and the content size part behaves as it does now.

The zero floor on the height stays. A short window can still give zero: with a content height of 800 pixels and the figures above, the subtraction gives -223 and the event carries 0. The present lines can already send that value, so it is no new input for whoever handles the event. Other code reaches this fragment through getPreviewViewModel, the static helpers and the two injected fields, and none of those names or signatures needs to change.

A test should record the size events and pin down a few things: one event when the view is created, with the same numbers as today; a second event with the corrected height after insets arrive that were missing at first; no event when a layout or inset dispatch leaves the size as it was; and none after onDestroyView. It should also check that the insets returned from the callback match what the view's default handling gives, since that would be the easiest mistake to overlook.

@@ -2,7 +2,8 @@
  * Shows one picture with its editing adjustments in a Compose screen, and turns the screen's
  * actions into navigation, a session request or analytics events. The constructor sets up lazy
  * view models. onCreate starts the preview view model's coroutines once. onViewCreated finds the
- * hosting MainActivity, reports the height left for the preview and sets the Compose content. The
+ * hosting MainActivity, reports the room left for the preview and sets the Compose content. The
+ * report is repeated when a layout or the window insets change that room, until onDestroyView. The
  * static helpers handle navigation events and log which adjustments were used, and they rely on
  * the injected fields that are only set after attach.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -99,6 +101,11 @@
     public ActivityRequestSession appSettings;
     public final Lazy navViewModel$delegate;
     public final Lazy previewViewModel$delegate;
+    /**
+     * Set while a view with content exists. It stays null when onViewCreated finds no holder, and
+     * it is null again after onDestroyView.
+     */
+    private PreviewSizeWatcher previewSizeWatcher;
 
     public SinglePicturePreviewFragment() {
         super();
@@ -289,6 +296,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view can stay on screen for a while after this, for example during an exit
+        // transition, and its late layouts must not reach the view model.
+        if(this.previewSizeWatcher != null) {
+            this.previewSizeWatcher.stop();
+            this.previewSizeWatcher = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity;
         super.onViewCreated(view, savedInstanceState);
@@ -327,15 +346,10 @@
         // The cast assumes the holder is a MainActivity. Any other ActivityRef throws
         // ClassCastException here.
         MainActivity mainActivity = (MainActivity) holder;
-        Size size = mainActivity.contentSize;
-
-        ActivityMainBinding binding = mainActivity.binding;
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(binding.getRoot());
-        // getRootWindowInsets returns null while the view is not attached to a window, and missing
-        // insets count as zero bars.
-        Insets systemBars = insets == null ? null : insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Preview height excludes the system bars and the fixed 64dp and 205dp areas, never below zero
-        ((ThemeEditorState) getPreviewViewModel().stateHolder.getValue()).onAction.invoke(new PreviewSizeChangedEvent(size.getWidth(), Math.max(0, (int) (size.getHeight() - (systemBars == null ? 0 : systemBars.top) - DensityUtils.dpToPx(viewContext, ((float)64)) - DensityUtils.dpToPx(viewContext, ((float)205)) - (systemBars == null ? 0 : systemBars.bottom)))));
+        // The first size is reported right here, before the content is set. Later ones follow when
+        // the view is laid out again or gets new window insets.
+        this.previewSizeWatcher = new PreviewSizeWatcher(mainActivity, view);
+        this.previewSizeWatcher.start();
         // Missing arguments, or a Bundle without these keys, give navigation on and adjustment
         // mode off.
         boolean enableNavigation = getArguments() == null || getArguments().getBoolean("enable_navigation", true);
@@ -345,6 +359,76 @@
         // screen. The fixed key identifies this composable lambda.
         ComposeUtilsKt.setComposeContent(composeView, ComposableLambdaKt.composableLambdaInstance(-1763289905, true, new PicturePreviewScreen(enableNavigation, this, navController, fragmentActivity, viewContext, adjustmentMode)));
     }
+
+    /**
+     * Tells the screen how much room the preview has, once on start and then whenever a layout or
+     * new window insets lead to a different size. One instance serves one view, so a recreated
+     * view always gets its first report.
+     */
+    private final class PreviewSizeWatcher implements View.OnLayoutChangeListener, OnApplyWindowInsetsListener {
+        private final MainActivity host;
+        private final View view;
+        /**
+         * The size sent last, and null until the first report.
+         */
+        private Size reportedSize;
+
+        PreviewSizeWatcher(MainActivity host, View view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        void start() {
+            this.report();
+            this.view.addOnLayoutChangeListener(this);
+            ViewCompat.setOnApplyWindowInsetsListener(this.view, this);
+        }
+
+        void stop() {
+            this.view.removeOnLayoutChangeListener(this);
+            ViewCompat.setOnApplyWindowInsetsListener(this.view, null);
+        }
+
+        @Override
+        public void onLayoutChange(View target, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.report();
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat windowInsets) {
+            this.report();
+            // The listener replaces the view's own handling, so that handling is invoked here and
+            // the content still receives its insets.
+            return ViewCompat.onApplyWindowInsets(target, windowInsets);
+        }
+
+        private void report() {
+            Size available = this.measure();
+            // Layouts are frequent and mostly leave the size as it was.
+            if(available.equals(this.reportedSize)) {
+                return;
+            }
+
+            this.reportedSize = available;
+            ((ThemeEditorState) getPreviewViewModel().stateHolder.getValue()).onAction.invoke(new PreviewSizeChangedEvent(available.getWidth(), available.getHeight()));
+        }
+
+        private Size measure() {
+            Context viewContext = this.view.getContext();
+            Size size = this.host.contentSize;
+
+            // The root's insets are used rather than the dispatched ones, which a parent may have
+            // consumed in part.
+            ActivityMainBinding binding = this.host.binding;
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(binding.getRoot());
+            // getRootWindowInsets returns null while the view is not attached to a window, and
+            // missing insets count as zero bars until a later report corrects the size.
+            Insets systemBars = insets == null ? null : insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // Preview height excludes the system bars and the fixed 64dp and 205dp areas, never below zero
+            int height = Math.max(0, (int) (size.getHeight() - (systemBars == null ? 0 : systemBars.top) - DensityUtils.dpToPx(viewContext, ((float)64)) - DensityUtils.dpToPx(viewContext, ((float)205)) - (systemBars == null ? 0 : systemBars.bottom)));
+            return new Size(size.getWidth(), height);
+        }
+    }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
 import unnamed.CoroutineBuildersKt;
